When a folder response contains duplicate folders, the mapper drops the extra ones and records an exception that says only "Duplicate folder". That text does not tell us how many folders were dropped, which of the system, virtual and user lists they came from, or whether the dropped copy held different data from the one we kept. The report should answer those questions so that a duplicate can be traced from the report alone. It must not contain folder names or other field values, and it must stay readable when there are many duplicates. The returned rows, their order and the single report per conversion must not change.

Today convertEntityListToRealmList turns each Folder into a FolderDb and adds it to a LinkedHashSet. When add returns false, the only thing that survives is hasDuplicate = true. After the loop, one exception with the fixed text "Duplicate folder" is recorded. The fact that something was dropped is reported, but everything that would help to explain it is lost at the moment the flag is set.

Part of the information is already gone before that loop starts. convertFolderEntityToRealmList pours folderSystem, folderVirtual and folderUser into one flat ArrayList of Folder, so the loop has no idea which list an entry came from. A better message in the loop alone could give at most a position in the merged list, which depends on the lengths of the earlier lists. The origin therefore has to travel with each folder from the place where the lists are merged.

The three questions worth answering are where the dropped entry was, which entry it collided with, and whether dropping it lost anything. The last one matters because equality is decided by FolderDb's equals, and that probably compares fewer fields than the mapper copies. If it does, two entries can count as duplicates while their unreadMessage or size differ, and the first one silently wins. A report that says "same values" points to harmless repetition, while one that lists differing fields points to data that the user may see wrongly.

To name the kept entry I need to get from a rejected row back to the entry that produced the equal row. A LinkedHashSet only answers whether an equal element exists. A LinkedHashMap from FolderDb to the source entry uses the same equals and hashCode, keeps insertion order, and gives me the earlier entry on lookup. I only put a row when the lookup finds nothing, so the first row stays the key and folders.keys.toList() yields the same rows in the same order as the set does now. Scanning the earlier rows for each duplicate would also work, but the map is simpler.

For the merge I use mapIndexedTo on each nullable list, writing into the same ArrayList. This keeps the system, virtual, user order and still skips a null list, and the index counts within its own list. An entry is then written as user[0] or system[0], with zero-based indexes, and that can be matched directly against the response.

I want no field values in the message. Folder names can be typed by the user, and functionalName may well be derived from them, so neither belongs in an exception report. List names, indexes and field names are enough to locate the problem. That is also why I compare the two Folder objects field by field and collect only the names of the fields that differ. I compare all six shared fields, since I do not want the mapper to assume which of them FolderDb's equals looks at.

Take a response whose system list has an inbox with unreadMessage 3 and a sent folder, with no virtual list, and whose user list has one entry that equals the inbox row but has unreadMessage 5. Assuming the other fields match and equals ignores unreadMessage, the present code returns two rows and records "Duplicate folder". The new code returns the same two rows and records "Duplicate folder: dropped 1 of 3: user[0] repeats system[0] (different unreadMessage)". The reader learns at once that the collision crosses two lists and that a different unreadMessage was discarded.

The message also has to stay bounded, because a broken response could repeat a folder many times. I cap the described duplicates at five through the limit parameter of joinToString, which appends "..." for the rest. With seven identical user folders and nothing else, the text starts with "Duplicate folder: dropped 6 of 7: user[1] repeats user[0] (same values)", goes on to user[5], and ends with "; ...". The total of 6 is still exact because it comes from duplicates.size and not from the shortened text. A third copy of a folder is always reported against the first one, since only the first is ever stored in the map.

I keep recording at most one plain Exception per call, after the loop, and still return the deduplicated list. Throwing would turn a tolerable server quirk into a failed conversion, and one report per duplicate would flood the tracker. The text still begins with "Duplicate folder", so a search for that phrase keeps matching. Anything that compares the whole message for equality would notice the change, and that still has to be checked in the tracking setup.

No public signature moves. convertFolderEntityToRealmList still takes a FolderEntity and returns a List of FolderDb, and the carrier for list name and index is a private nested class. MainRepository creates the mapper without arguments and calls convertFolderDbToEntity on rows, and both keep working as they are. The header comment says only that duplicates are reported once, so I extend it to describe what the report holds and what it leaves out.

Tests should pin the returned rows first: the same order, with the first copy kept, for duplicates within one list and across two lists. Then they should check the recorded message for a pair with equal values, for a pair that differs in unreadMessage, and for six duplicates, where five are described and the count still says 6. A case without duplicates should record nothing, and a null system list should leave the user indexes starting at 0. One more assertion is worthwhile: the message never contains the name of the folder used in the test.

@@ -1,7 +1,9 @@
 /*
  * Converts mail folders between the network response, the database row and the UI model. The
  * system, virtual and user lists of a FolderEntity are merged in that order and turned into rows,
- * with duplicates removed and reported once. Rows become UI models, and UI models and network
+ * with duplicates removed and reported once. The report tells which list entries were dropped,
+ * which entries they repeat and which fields differ, but holds no field values.
+ * Rows become UI models, and UI models and network
  * folders map both ways. Beyond the six shared fields, maxPageLoadedInCache comes only from rows,
  * and isMain and selected move only between Folder and the UI model.
  */
@@ -15,23 +17,32 @@
 
 internal class FolderMapper {
 
-    private fun convertEntityListToRealmList(foldersEntity: List<Folder>): List<FolderDb> {
-        // LinkedHashSet keeps first-seen order while dropping rows that equal one already added,
-        // as decided by FolderDb's equals.
-        val folders = LinkedHashSet<FolderDb>()
-        var hasDuplicate = false
+    private fun convertEntityListToRealmList(foldersEntity: List<ListedFolder>): List<FolderDb> {
+        // LinkedHashMap keeps first-seen order while dropping rows that equal one already added,
+        // as decided by FolderDb's equals. Each row maps to the entry it was made from, so that a
+        // duplicate can be reported against the entry that was kept.
+        val folders = LinkedHashMap<FolderDb, ListedFolder>()
+        val duplicates = arrayListOf<String>()
         foldersEntity.forEach {
-            // a folder equal to one already added is dropped
-            if (!folders.add(convertFolderEntityToRealm(it))) {
-                hasDuplicate = true
+            val folderDb = convertFolderEntityToRealm(it.folder)
+            val kept = folders[folderDb]
+            if (kept == null) {
+                folders[folderDb] = it
+            } else {
+                // a folder equal to one already added is dropped
+                duplicates.add(describeDuplicate(kept = kept, dropped = it))
             }
         }
         // Only one exception is recorded per call, however many duplicates there were, and the
-        // deduplicated list is still returned.
-        if (hasDuplicate) {
-            ScreenTracker.recordException(Exception("Duplicate folder"))
+        // deduplicated list is still returned. The first five duplicates are described, the
+        // count covers them all.
+        if (duplicates.isNotEmpty()) {
+            val details = duplicates.joinToString(separator = "; ", limit = 5)
+            ScreenTracker.recordException(
+                Exception("Duplicate folder: dropped ${duplicates.size} of ${foldersEntity.size}: $details")
+            )
         }
-        return folders.toList()
+        return folders.keys.toList()
     }
 
     private fun convertFolderEntityToRealm(folderEntity: Folder) =
@@ -43,6 +54,14 @@
             totalNbMessage = folderEntity.totalNbMessage
             unreadMessage = folderEntity.unreadMessage
         }
+
+    // Folder names can be typed by the user, so the text holds list names, indexes and field
+    // names, never a field value.
+    private fun describeDuplicate(kept: ListedFolder, dropped: ListedFolder): String {
+        val fields = differingFields(kept = kept.folder, dropped = dropped.folder)
+        val comparison = if (fields.isEmpty()) "same values" else "different ${fields.joinToString()}"
+        return "${dropped.source}[${dropped.index}] repeats ${kept.source}[${kept.index}] ($comparison)"
+    }
 
     private fun convertFolderModelUiToFolder(folder: FolderModelUi): Folder {
         return Folder(
@@ -58,6 +77,16 @@
         }
     }
 
+    private fun differingFields(kept: Folder, dropped: Folder): List<String> =
+        listOfNotNull(
+            "name".takeIf { dropped.name != kept.name },
+            "functionalName".takeIf { dropped.functionalName != kept.functionalName },
+            "fatherFunctionalName".takeIf { dropped.fatherFunctionalName != kept.fatherFunctionalName },
+            "size".takeIf { dropped.size != kept.size },
+            "totalNbMessage".takeIf { dropped.totalNbMessage != kept.totalNbMessage },
+            "unreadMessage".takeIf { dropped.unreadMessage != kept.unreadMessage }
+        )
+
     fun convertFolderDbToEntity(folderDb: FolderDb): FolderModelUi =
         FolderModelUi(
             name = folderDb.name,
@@ -70,12 +99,18 @@
         )
 
     fun convertFolderEntityToRealmList(folders: FolderEntity): List<FolderDb> {
-        val listFolder = arrayListOf<Folder>()
+        val listFolder = arrayListOf<ListedFolder>()
         // Null groups are skipped. A response with only user folders still yields rows, and an
         // all-null response gives an empty list.
-        folders.folderSystem?.let { listFolder.addAll(it) }
-        folders.folderVirtual?.let { listFolder.addAll(it) }
-        folders.folderUser?.let { listFolder.addAll(it) }
+        folders.folderSystem?.mapIndexedTo(listFolder) { index, folder ->
+            ListedFolder("system", index, folder)
+        }
+        folders.folderVirtual?.mapIndexedTo(listFolder) { index, folder ->
+            ListedFolder("virtual", index, folder)
+        }
+        folders.folderUser?.mapIndexedTo(listFolder) { index, folder ->
+            ListedFolder("user", index, folder)
+        }
         return convertEntityListToRealmList(foldersEntity = listFolder)
     }
 
@@ -99,4 +134,7 @@
             it.selected = folder.selected == true
         }
 
+    // A network folder with the response list it came from and its zero-based index in that list.
+    private class ListedFolder(val source: String, val index: Int, val folder: Folder)
+
 }
